The agreement overview does not update cleanly when an agreement is submitted again. If the amount, next payment date, frequency or notification setting has changed, the old row is removed and a new one is inserted instead of updating in place. The notifications switch also drifts from the list. Its new position is lost when the row is bound again, and if the agreement comes back with the old setting, the switch keeps showing the tapped position. Rows should update where they stand, and the switch should always end on the submitted setting.

The overview is rebuilt from scratch on every `submitAgreement` call, and `submitList` then uses `OverviewDiffCallback` to decide what happened to each row. The callback answers two questions. `areItemsTheSame` asks whether two entries are the same row, and `areContentsTheSame` asks whether that row looks the same as before. In the present code these questions are mixed up, because identity is mostly decided by the value that the row displays.

For example, two `AmountItem` rows are the same item only if `oldItem.amount == newItem.amount`. Suppose the shown amount is "49,00 kr." and the next agreement carries "59,00 kr.". The comparison is false, so the diff reports one row removed and another inserted, although the user only sees a number change. `FrequencyItem`, `NextPaymentDateItem`, `ExternalIdItem`, `ProductItem` and `OneOffAmountItem` behave the same way for their own key fields. `NotificationsItem` is keyed on `isEnabled`, and `EmptyPaymentSourceItem` on `isAgreementAccepted`.

This also explains the shape of `areContentsTheSame`. It compares seven kinds and falls back to `true` for everything else, which includes `FrequencyItem` and `NextPaymentDateItem`. That fallback is only safe because a changed frequency or date never reaches it as the same item. The two functions depend on each other silently, so I have to change them together. If I loosened identity alone, a new payment date would be judged unchanged and would never be drawn.

The notifications switch has a second problem with the same root. `bindNotificationItem` copies `item.isEnabled` into a local `checked`, and a tap flips only that copy. The item in the list keeps its old value. If the row is scrolled away and bound again before a new list arrives, `checked` starts from the stale `isEnabled` and the switch jumps back by itself.

The failure case is worse. Take a row with `isEnabled` false that the user taps on. The switch shows on, and `listener.setLoading(true)` is called. If the agreement is then submitted again with notifications still off, the callback compares false with false, finds the same item with the same contents, and binds nothing. The switch stays on while the agreement says off. The diff cannot see the mismatch, because the list never learned about the tap.

For identity, the simplest rule that fits this list is the row's kind. Each kind describes one fixed slot in the overview, so comparing `javaClass` is enough, and the header rows are covered without cases of their own. With this rule the change from "49,00 kr." to "59,00 kr." is the same item with different contents, and the row is bound again where it stands. I keep one exception: `PaymentSourceItem` is still matched on `paymentSource.id`. A different source is a different thing to the user, and the source probably also has more than one type, so I prefer a fresh row to drawing one source over another.

Content comparison then becomes the general case. The default is `oldItem == newItem`, which the present code already uses for seven kinds. For `FrequencyItem` and `NextPaymentDateItem` I compare `frequency` and `nextPaymentDate` directly, because nothing here relies on `==` for those two classes today and I would rather not assume what their equality does. A kind added later is compared by its own equality instead of silently counting as unchanged.

A rebind alone is not quite enough. When an item is reported as changed without a payload, the default item animator normally cross-fades between two holders, which would look almost as restless as the replacement does now. Returning a non-null object from `getChangePayload` makes it keep the existing holder. I considered a detailed payload that names the changed parts, with partial binders for each. These rows are small and the binders are cheap, so a single marker object is enough. The default payload version of `onBindViewHolder` calls the two-argument one, so the full binder still runs.

For the switch, I want the list to hold the tapped state. The adapter remembers the rows it last submitted in `latestItems`, and a tap submits the same rows with `NotificationsItem` rebuilt around the new value. I do not rebuild the rows from `getItem`, because the diff can finish after `submitList` returns. In that window `getItem` still gives the older rows, and a tap would bring them back over a newer agreement.

With that in place, the failing example works. The row starts with `isEnabled` false, and the tap puts a `NotificationsItem` with true into the list. If the agreement comes back with false, the comparison is true against false, so the contents differ, the row is bound again on its holder and the switch returns to off. If the agreement comes back with true, old and new agree and nothing moves. Today that successful case replaces the whole row, because false and true give two different items. Scrolling is also safe, since a new bind reads the tapped value.

The order inside the click handler matters. I call `listener.setLoading(checked)` first, as today, and apply the choice to the rows afterwards. If the listener synchronously submits the agreement it still holds, that submission replaces `latestItems`, and the tap is then applied on top of it, so the switch does not snap back under the user's finger. The fragment that owns the adapter passes itself as the listener and calls `submitAgreement` from more than one place. It still has to be checked whether it submits the old agreement later, while a request is running, because the switch would then follow that agreement until the answer arrives.

I keep the local `checked` for one reason: a second tap can arrive before the first one has been bound. Off, on, off in quick succession reports true and then false to the listener, and the last list equals the shown one. Variable 76 no longer needs its own update in the click handler, because a tap that changes the row leads to a bind that works it out. One narrow window remains. If an agreement with the old setting arrives before the diff for the tap has finished, it is compared with the rows from before the tap and nothing is bound. That window lasts only as long as one diff of a short list, so I accept it.

Binding in place puts one duty on the binders. They now run on a holder that already shows an earlier version of the row, so each must set everything that can differ between two versions. The notification binder does this for the switch and for variables 63 and 76. The other binders should be checked against the same rule, and I state it at `onBindViewHolder` so that it is not lost. Callers need no change: `submitAgreement` keeps its signature, and the listener gets the same values.

Tests can address `OverviewDiffCallback` directly. Two `AmountItem` rows with different amounts should be the same item with different contents, and the same should hold for a changed frequency and a changed date. Two `PaymentSourceItem` rows with different ids should stay different items, and rows of different kinds should never match. For the adapter, a test should tap the switch on, submit the agreement with notifications off, and expect the switch to end off. Another should rebind the row after a tap and expect the tapped position to hold.

@@ -1,10 +1,12 @@
 /*
  * Turns one agreement response and the user's payment sources into an ordered list of overview
  * rows, then draws each row in a RecyclerView. submitAgreement builds the full row list and hands
- * it to submitList, which diffs it against the shown list with OverviewDiffCallback.
+ * it to submitList, which diffs it against the shown list with OverviewDiffCallback. A row keeps
+ * its identity from one list to the next, so a changed row is updated where it stands.
  * onBindViewHolder sends each row to a binder for its kind; the binders fill views by id and set
  * data-binding variables. Taps on payment-source rows and the notifications switch go to the
- * OverviewTabView listener, and some of them only when the agreement's status is "Accepted".
+ * OverviewTabView listener, and some of them only when the agreement's status is "Accepted". A tap
+ * on the switch is also written into the row list, so the list always holds the state on screen.
  */
 package dk.lorbelio.p2p.feature.subscriptions.agreementdetails.overviewtab
 
@@ -44,11 +46,23 @@
 ) : ItemListAdapter<AgreementOverviewItem>(OverviewDiffCallback()) {
 
     /**
+     * The rows most recently handed to submitList. The diff can finish after submitList returns,
+     * so these rows may be newer than the ones getItem gives; a tap on the notifications switch is
+     * applied to these.
+     */
+    private var latestItems: List<AgreementOverviewItem> = emptyList()
+
+    /**
      * The view type is the item's own layout id, so rows that share a layout share view holders;
      * the binders below assume the holder's layout holds the view ids they look up.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).layoutId
 
+    /**
+     * A changed row is bound again on the holder that already shows it. Each binder must therefore
+     * set everything that can differ between two versions of its row, and must not count on a
+     * fresh holder.
+     */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
         // Rows are sent to a binder by their class, and the six detail kinds share one binder. Any
@@ -95,7 +109,8 @@
     /**
      * Each call rebuilds every row from scratch; submitList then compares the new rows with the
      * current ones through OverviewDiffCallback, so only rows judged new or changed are bound
-     * again.
+     * again. The agreement has the last word on the notifications switch: if its setting differs
+     * from the position the user tapped, the switch goes back to the agreement's setting.
      */
     fun submitAgreement(
         agreement: AgreementResponse,
@@ -106,7 +121,35 @@
                 agreement = agreement,
                 paymentSources = paymentSources
             )
+        showItems(items)
+    }
+
+    /**
+     * Every list goes through here, so latestItems never falls behind the list being diffed.
+     */
+    private fun showItems(items: List<AgreementOverviewItem>) {
+        latestItems = items
         submitList(items)
+    }
+
+    /**
+     * Submits the latest rows again with only the notifications row changed to the tapped state.
+     * A later agreement is then compared with what the user sees, not with the setting from before
+     * the tap. Without a notifications row the list stays as it is.
+     */
+    private fun applyNotificationsChoice(isEnabled: Boolean) {
+        showItems(
+            latestItems.map { item ->
+                if (item is AgreementOverviewItem.NotificationsItem) {
+                    AgreementOverviewItem.NotificationsItem(
+                        isEnabled = isEnabled,
+                        isAgreementActive = item.isAgreementActive
+                    )
+                } else {
+                    item
+                }
+            }
+        )
     }
 
     /**
@@ -408,31 +451,31 @@
     }
 
     /**
-     * The local checked starts from item.isEnabled and is captured by the click lambda below. Each
-     * tap flips only this copy, so the item keeps its original isEnabled until a new list is
-     * submitted. Variable 63 is set from isAgreementActive, which buildItems fills from the same
-     * accepted check.
+     * The row is drawn from the item alone, and a tap puts a new item into the list, so binding
+     * the row again always shows the latest state. Variable 63 is set from isAgreementActive,
+     * which buildItems fills from the same accepted check.
      */
     private fun bindNotificationItem(holder: ItemViewHolder, item: AgreementOverviewItem.NotificationsItem) {
+        val notificationsSwitch =
+            holder.itemView.findViewById<SwitchCompat>(ViewIds.notificationsSwitch)
+        // The local copy only matters for a second tap that comes before the first one has been
+        // bound; each bind starts again from the item.
         var checked = item.isEnabled
-        holder.itemView.findViewById<SwitchCompat>(ViewIds.notificationsSwitch).isChecked = checked
+        notificationsSwitch.isChecked = checked
         holder.binding.setVariable(63, item.isAgreementActive)
         // Variable 76 is true only while the switch is on and the app's notifications are turned
-        // off at system level. At bind time it is set from the row's starting state.
+        // off at system level. A tap changes the item, so the bind that follows works it out again
+        // from the current system setting.
         holder.binding.setVariable(
             76,
             checked && !NotificationManagerCompat.from(holder.itemView.context).areNotificationsEnabled()
         )
-        // On each tap the flag is flipped first, and the new value goes to listener.setLoading.
-        // Variable 76 is then worked out again from the current system setting, so turning the
-        // switch off clears it at once.
-        holder.itemView.findViewById<SwitchCompat>(ViewIds.notificationsSwitch).setOnClickListener {
+        // The listener is told first and the rows are updated after it. If the listener submits
+        // an agreement during the call, the tap is applied on top of those newer rows.
+        notificationsSwitch.setOnClickListener {
             checked = !checked
             listener.setLoading(checked)
-            holder.binding.setVariable(
-                76,
-                checked && !NotificationManagerCompat.from(holder.itemView.context).areNotificationsEnabled()
-            )
+            applyNotificationsChoice(checked)
         }
     }
 
@@ -583,16 +626,18 @@
     }
 
     /**
-     * Identity is decided per row kind by one key field, and content checks go on top of that
-     * identity.
+     * Identity says which slot of the overview a row fills, and the content check says whether
+     * that slot looks different. A displayed value belongs in the content check only, so that a
+     * new value updates the row instead of replacing it.
      */
     class OverviewDiffCallback :
         DiffUtil.ItemCallback<AgreementOverviewItem>() {
 
         /**
-         * Only these seven row types compare their full contents. Every other matching pair counts
-         * as unchanged, so those rows are not rebound when the list is resubmitted; their changes
-         * have to show up through areItemsTheSame instead.
+         * Called only for rows that areItemsTheSame has matched. Frequency and next payment date
+         * rows are compared by the one field they show, and every other kind by its own equality,
+         * so a new kind is compared in full without a branch here. The two header items are single
+         * objects and always equal themselves.
          */
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(
@@ -600,85 +645,57 @@
             newItem: AgreementOverviewItem
         ): Boolean {
             return when {
-                (oldItem is AgreementOverviewItem.ExternalIdItem && newItem is AgreementOverviewItem.ExternalIdItem) ->
+                (oldItem is AgreementOverviewItem.FrequencyItem && newItem is AgreementOverviewItem.FrequencyItem) ->
+                    oldItem.frequency == newItem.frequency
+
+                (oldItem is AgreementOverviewItem.NextPaymentDateItem && newItem is AgreementOverviewItem.NextPaymentDateItem) ->
+                    oldItem.nextPaymentDate == newItem.nextPaymentDate
+
+                else ->
                     oldItem == newItem
-
-                (oldItem is AgreementOverviewItem.PaymentSourceItem && newItem is AgreementOverviewItem.PaymentSourceItem) ->
-                    oldItem == newItem
-
-                (oldItem is AgreementOverviewItem.NotificationsItem && newItem is AgreementOverviewItem.NotificationsItem) ->
-                    oldItem == newItem
-
-                (oldItem is AgreementOverviewItem.EmptyPaymentSourceItem && newItem is AgreementOverviewItem.EmptyPaymentSourceItem) ->
-                    oldItem == newItem
-
-                (oldItem is AgreementOverviewItem.ProductItem && newItem is AgreementOverviewItem.ProductItem) ->
-                    oldItem == newItem
-
-                (oldItem is AgreementOverviewItem.AmountItem && newItem is AgreementOverviewItem.AmountItem) ->
-                    oldItem == newItem
-
-                (oldItem is AgreementOverviewItem.OneOffAmountItem && newItem is AgreementOverviewItem.OneOffAmountItem) ->
-                    oldItem == newItem
-
-                else ->
-                    true
             }
         }
 
         /**
-         * Two rows are the same item only when they are of one kind and share its key field. For
-         * example, an amount that changes between two submissions gives a different item, so the
-         * old row is removed and a new one inserted rather than rebound. FrequencyItem and
-         * NextPaymentDateItem changes only show up this way. Notification rows are keyed on
-         * isEnabled, so a server-side change to that flag replaces the row. Rows of different
-         * kinds are never the same item.
+         * The list holds at most one row of each kind, so two rows of one kind are the same item.
+         * For example, an amount that changes between two submissions is still the amount row and
+         * is bound again in place. Payment sources are the exception: they are matched by id, so
+         * choosing another source replaces the row. Rows of different kinds are never the same
+         * item.
          */
         override fun areItemsTheSame(
             oldItem: AgreementOverviewItem,
             newItem: AgreementOverviewItem
         ): Boolean {
             return when {
-                (oldItem is AgreementOverviewItem.ExternalIdItem && newItem is AgreementOverviewItem.ExternalIdItem) ->
-                    oldItem.externalId == newItem.externalId
-
-                (oldItem is AgreementOverviewItem.AmountItem && newItem is AgreementOverviewItem.AmountItem) ->
-                    oldItem.amount == newItem.amount
-
-                (oldItem is AgreementOverviewItem.FrequencyItem && newItem is AgreementOverviewItem.FrequencyItem) ->
-                    oldItem.frequency == newItem.frequency
-
-                (oldItem is AgreementOverviewItem.NextPaymentDateItem && newItem is AgreementOverviewItem.NextPaymentDateItem) ->
-                    oldItem.nextPaymentDate == newItem.nextPaymentDate
-
-                (oldItem is AgreementOverviewItem.ProductItem && newItem is AgreementOverviewItem.ProductItem) ->
-                    oldItem.plan == newItem.plan
-
-                (oldItem is AgreementOverviewItem.OneOffAmountItem && newItem is AgreementOverviewItem.OneOffAmountItem) ->
-                    oldItem.amount == newItem.amount
-
                 (oldItem is AgreementOverviewItem.PaymentSourceItem && newItem is AgreementOverviewItem.PaymentSourceItem) ->
                     oldItem.paymentSource.id == newItem.paymentSource.id
 
-                (oldItem is AgreementOverviewItem.NotificationsItem && newItem is AgreementOverviewItem.NotificationsItem) ->
-                    oldItem.isEnabled == newItem.isEnabled
-
-                (oldItem is AgreementOverviewItem.EmptyPaymentSourceItem && newItem is AgreementOverviewItem.EmptyPaymentSourceItem) ->
-                    oldItem.isAgreementAccepted == newItem.isAgreementAccepted
-
-                (oldItem == AgreementOverviewItem.AgreementInformationHeaderItem && newItem == AgreementOverviewItem.AgreementInformationHeaderItem) ->
-                    true
-
-                (oldItem == AgreementOverviewItem.AgreementHeaderItem && newItem == AgreementOverviewItem.AgreementHeaderItem) ->
-                    true
-
                 else ->
-                    false
-            }
+                    oldItem.javaClass == newItem.javaClass
+            }
+        }
+
+        /**
+         * Called only for a matched row whose contents differ. Any non-null payload makes the
+         * default item animator keep the holder on screen instead of cross-fading to a second one.
+         * The payload says nothing about what changed; the whole row is bound again.
+         */
+        override fun getChangePayload(
+            oldItem: AgreementOverviewItem,
+            newItem: AgreementOverviewItem
+        ): Any? {
+            return IN_PLACE_UPDATE
         }
     }
 
     companion object {
+
+        /**
+         * The change payload for every updated row. Only its presence matters, so one shared
+         * object serves all row kinds.
+         */
+        private val IN_PLACE_UPDATE = Any()
 
         /**
          * An exact, case-sensitive match to "Accepted"; any other status counts as not accepted,
